AddVehicleDependencies is one flat list of provisions in which unrelated areas are mixed. The transponder provisions sit in two separate places, and the autopay subscription ones simply follow the country code. Code that works with only one of these areas has to accept the whole interface, and a fake for it has to implement every provision.

Make the transponder provisions and the autopay provisions each usable on their own as a smaller contract. AddVehicleDependencies must still offer everything it offers today under the same method names and return types, so the component, its callers and existing implementations keep working unchanged.

AddVehicleDependencies is the component dependency of the add-vehicle graph, and its comment states the rule that matters most here: Dagger matches provisions by return type, not by method name. Today all provisions are declared directly in the interface. Three transponder ones, getTransponderBindingByVrpUseCase, getSelectedNumberTransponderUseCase and getTransponderContextSaveResolver, stand together, while the fourth, getTransponderBindingsLocalUseCase, comes only after getAddVehicleOutputSender and getFinalParkingConfigUseCase. The three subscription provisions follow getSelectedCountryCodeUseCase with nothing to mark them as a group.

This has two costs. The first is that the interface is the only type on offer, so a helper that just creates and removes subscriptions has to ask for the add-vehicle screen's whole outside world. The second concerns the duplicate binding rule. Someone extending the transponder part can look at the three adjacent methods, miss the fourth further down, and declare its type again.

I want two parent interfaces, AddVehicleTransponderDependencies and AddVehicleAutopayDependencies, with AddVehicleDependencies extending both. Dagger takes inherited abstract methods of a component dependency into account just like declared ones, so the component can keep its single dependency. I keep the parents in the same file because they exist to structure this contract, and the rule about unique return types has to be read across all three.

The obvious alternative is to leave the interface flat, reorder the methods and put a heading comment above each group. That would bring getTransponderBindingsLocalUseCase next to its relatives, but no code could ask for one group alone. Another is to give the component three separate dependencies. That would change the component's builder and every place that supplies it, which is too much disruption for this purpose. I also leave the remaining provisions where they are, because the config, account, output and resource ones do not form an equally clear group.

Compatibility is the main constraint. The generated component calls methods such as addVehicleDependencies.getTransponderBindingByVrpUseCase() and addVehicleDependencies.getCreateSubscriptionUseCase() on a value of type AddVehicleDependencies, and elsewhere an object is cast to that type. Both still work, because an inherited method is called in the same way and the type keeps its name. An existing implementation also satisfies the parents without declaring them, since the full set of abstract methods is the same. I keep the slightly awkward name getGetLegalEntityByVrpUseCase as well, because renaming it is harmless to the graph but not to direct callers.

Take a class that needs only CreateSubscriptionUseCase and RemoveSubscriptionUseCase. At present its parameter has to be AddVehicleDependencies, and a fake must also provide getUserDocumentsUseCase, getResourceManager and all the other provisions. With the new structure the parameter can be AddVehicleAutopayDependencies, and the fake implements exactly three methods. The real object still fits, because every AddVehicleDependencies is also an AddVehicleAutopayDependencies. As a second example, suppose someone adds another method returning GetTransponderBindingsLocalUseCase. That is a duplicate binding both before and after, but afterwards the existing provision stands in the same four-method interface where the new one would naturally go, so the clash is easy to see.

The comment on AddVehicleDependencies has to change too. It warns about a type "already listed here", which becomes too narrow once seven provisions live in the parents, since a repeat of an inherited type under a new name clashes just the same. I extend the warning to the parent interfaces and say where a new provision belongs. Each parent gets a short comment of its own, and the transponder one repeats that its types must not be declared again in the main interface.

There is no runtime logic here, so the useful check is a full build with annotation processing: the component has to resolve every presenter parameter as it does now, with neither a missing nor a duplicate binding. A small compile-time test could also assign an AddVehicleDependencies to each parent type and read all seven provisions through them. That would pin down the subtyping that callers of the smaller contracts rely on.

@@ -26,11 +26,18 @@
  * AddVehicleModule.providePresenter can take these use cases, the resource manager, the screen
  * output and the transponder resolver as plain parameters. Whoever builds AddVehicleComponent must
  * pass an implementation of this interface. Dagger matches provisions by return type, not by
- * method name, so adding a second method that returns a type already listed here creates a
- * duplicate binding. Renaming a method is therefore harmless to the graph, but changing a return
- * type changes which parameter it satisfies.
+ * method name, so adding a second method that returns a type already listed here or in one of the
+ * parent interfaces creates a duplicate binding. Renaming a method is therefore harmless to the
+ * graph, but changing a return type changes which parameter it satisfies.
+ *
+ * The transponder and autopay provisions are declared in [AddVehicleTransponderDependencies] and
+ * [AddVehicleAutopayDependencies]. Dagger also reads inherited methods, so the component still
+ * takes this one interface, and an object that implements it satisfies both parents. A new
+ * provision for either area belongs in its parent; everything else belongs here.
  */
-interface AddVehicleDependencies {
+interface AddVehicleDependencies :
+    AddVehicleTransponderDependencies,
+    AddVehicleAutopayDependencies {
     fun getUserDocumentsUseCase(): GetUserDocumentsUseCase
 
     fun getAllGrantsUseCase(): GetAllGrantsUseCase
@@ -49,22 +56,35 @@
 
     fun getGetLegalEntityByVrpUseCase(): GetLegalEntityByVrpUseCase
 
+    fun getAddVehicleOutputSender(): AddVehicleOutput.Sender
+
+    fun getFinalParkingConfigUseCase(): GetFinalParkingConfigUseCase
+
+    fun getResourceManager(): ResourceManager
+
+    fun getSelectedCountryCodeUseCase(): GetSelectedCountryCodeUseCase
+}
+
+/**
+ * The transponder provisions of [AddVehicleDependencies]. Code that works only with transponders
+ * can take this interface instead of the full list. The types returned here must not be declared
+ * again under another name in [AddVehicleDependencies], because Dagger sees both interfaces as one.
+ */
+interface AddVehicleTransponderDependencies {
     fun getTransponderBindingByVrpUseCase(): GetTransponderBindingByVrpUseCase
+
+    fun getTransponderBindingsLocalUseCase(): GetTransponderBindingsLocalUseCase
 
     fun getSelectedNumberTransponderUseCase(): GetSelectedNumberTransponderUseCase
 
     fun getTransponderContextSaveResolver(): TransponderContextSaveResolver
+}
 
-    fun getAddVehicleOutputSender(): AddVehicleOutput.Sender
-
-    fun getFinalParkingConfigUseCase(): GetFinalParkingConfigUseCase
-
-    fun getTransponderBindingsLocalUseCase(): GetTransponderBindingsLocalUseCase
-
-    fun getResourceManager(): ResourceManager
-
-    fun getSelectedCountryCodeUseCase(): GetSelectedCountryCodeUseCase
-
+/**
+ * The autopay provisions of [AddVehicleDependencies]: reading, creating and removing subscriptions.
+ * Code that works only with autopay can take this interface instead of the full list.
+ */
+interface AddVehicleAutopayDependencies {
     fun getSubscriptionsByVrpUseCase(): GetSubscriptionsByVrpUseCase
 
     fun getCreateSubscriptionUseCase(): CreateSubscriptionUseCase
